The save/copy dialog screen decides what to show and return based on its mode in three separate places. The tip text, the action label and the result code each repeat their own check against the raw numbers 1 and 2, and those checks are written in different shapes. Adding a mode or changing a result code means finding and updating every copy, and it is easy to get one wrong. The mode handling should be expressed once, with readable names for the modes and result codes. What the screen shows, the label it gives and the result it returns for each mode must stay exactly as they are today.

Today the activity reads an integer `mode` from its intent, with -1 as the default, and then branches on it in three methods. `init()` uses an if/else-if to pick between the copy tip content string and the save tip content string. `getActionLabel()` uses inverted `!= 1` and `!= 2` tests with a ternary to return either the save label, the copy label or null. `finishWithResult()` copies `mode` into a local and uses another if/else-if to call `setResult(102)` or `setResult(101)` before `finish()`. All three ask the same question, "copy, save, or neither?", and answer it in their own way with bare literals.

The weakness is that the meaning of 1 and 2, and of 102 and 101, lives only in those scattered comparisons. The second method's negated form is the hardest to read: you have to work out that `currentMode != 1` followed by `currentMode != 2 ? null : save` really means "1 gives copy, 2 gives save, anything else gives null". A future mode, or a swap of the result codes, would need three coordinated changes that nothing ties together.

I want one small private helper, `pickForMode(copyValue, saveValue)`, that returns the first argument when the mode is the copy mode, the second when it is the save mode, and 0 otherwise. Every call site passes either two string resource ids or two result codes, so an int-returning selector covers all of them. I also add named constants for the two modes and the two result codes, keeping the values 1, 2, 102 and 101 unchanged. Those values are part of the contract with whoever starts this activity and reads its result, so they must not move.

I considered a switch statement in each method or an enum for the mode. A switch would still leave three copies of the same branching. An enum is heavier than needed for a private two-case choice, and the mode arrives as a plain int extra anyway. The selector keeps each caller to one line of lookup plus its own handling of the "neither" case.

Using 0 as the "neither" value is safe here. Android never assigns 0 as a resource id, so a 0 from the two resource lookups can only mean "no mode matched". The result codes in use are 102 and 101, never 0. Each caller checks for 0 and keeps today's fallback. `init()` leaves the text view alone, `getActionLabel()` returns null, and `finishWithResult()` skips `setResult` and still calls `finish()`. So an unknown mode behaves exactly as before, including the default -1 when the extra is missing.

Two examples. With mode 1, the present code sets the copy tip content, returns the copy label and calls `setResult(102)`. The new code picks `R.string.pub_identify_copy_tip_content`, `R.string.pub_identify_copy` and `RESULT_COPIED` (102), so the outcome is the same. With mode -1, the present code sets no text, returns null and calls no `setResult` before finishing. The new code gets 0 from each lookup and takes the same three fallbacks.

Nothing outside these methods needs to change. `onResult` and `handleResult` still end in `finishWithResult()`, and the adapter that calls `onResult` is untouched. The launching activity probably passes 1 or 2 through the intent extra, and that still works. The extra keys, which are passed through `StringDecoder`, stay exactly as written, and I do not touch the click handling or the dealing flag.

A test should start the activity with mode 1, mode 2 and no mode extra. For each case it should check the tip text, the value of `getActionLabel()` and the result code after `finishWithResult()`: 102 for copy, 101 for save, and no explicit result for the unknown mode.

@@ -30,16 +30,32 @@
 
     private boolean dealing = false;
 
+    private static final int MODE_COPY = 1;
+    private static final int MODE_SAVE = 2;
+
+    private static final int RESULT_COPIED = 102;
+    private static final int RESULT_SAVED = 101;
+
     private int mode;
 
     private int sourceType;
 
     private void init() {
-        if (this.mode == 1) {
-            this.tvContent.setText(getResources().getString(R.string.pub_identify_copy_tip_content));
-        } else if (this.mode == 2) {
-            this.tvContent.setText(getResources().getString(R.string.pub_identify_save_tip_content));
+        int contentResId = pickForMode(R.string.pub_identify_copy_tip_content, R.string.pub_identify_save_tip_content);
+        if (contentResId != 0) {
+            this.tvContent.setText(getResources().getString(contentResId));
         }
+    }
+
+    // Returns copyValue or saveValue for the current mode, or 0 when the mode is neither
+    private int pickForMode(int copyValue, int saveValue) {
+        if (this.mode == MODE_COPY) {
+            return copyValue;
+        }
+        if (this.mode == MODE_SAVE) {
+            return saveValue;
+        }
+        return 0;
     }
 
     public void onResult(boolean success, String message) {
@@ -68,19 +84,14 @@
     }
 
     private String getActionLabel() {
-        int currentMode = this.mode;
-        if (currentMode != 1) {
-            return currentMode != 2 ? null : getResources().getString(R.string.pub_identify_save);
-        }
-        return getResources().getString(R.string.pub_identify_copy);
+        int labelResId = pickForMode(R.string.pub_identify_copy, R.string.pub_identify_save);
+        return labelResId == 0 ? null : getResources().getString(labelResId);
     }
 
     private void finishWithResult() {
-        int currentMode = this.mode;
-        if (currentMode == 1) {
-            setResult(102);
-        } else if (currentMode == 2) {
-            setResult(101);
+        int resultCode = pickForMode(RESULT_COPIED, RESULT_SAVED);
+        if (resultCode != 0) {
+            setResult(resultCode);
         }
         finish();
     }
